The environment switch screen accepts custom URLs that cannot work as an API base. The commit button only checks that the typed text starts with https://, ends with / and has at least 10 characters. Text with no host, with a space inside, or with a query or fragment passes, so the broken URL is set, the stored user is cleared and the app returns home. Such input should be refused with a short toast naming the actual problem, leaving the current URL and user untouched. Existing presets, valid custom URLs and the present format message should stay as they are.

When `url` is null, the commit handler falls back to the typed text and guards it with one condition: the text must start with https://, end with a slash and be at least 10 characters long. If that holds, `ApiUrls.setDebugUrl(etContent)` runs at once. As the header comment says, the stored user is then cleared and the app returns home, so accepting a bad URL costs the tester both the working environment and the login.

The cause is that the condition looks only at the two ends of the text and its length. The length bound is evidently there to demand something between the scheme and the final slash, since the shortest sensible value, a one-letter host, comes to exactly 10 characters. But a length says nothing about what those characters are. Nothing in the condition establishes that there is a host, or that the closing slash belongs to the path.

Take `https:////` as an input. It has the right prefix, ends with a slash and is exactly 10 characters long, so all three parts of the present condition are false and the text goes to `setDebugUrl`. The same happens with `https:// /`, where the tenth character is the final slash and the ninth is a space. With the new check, the first gets the toast `Url缺少域名` and the second gets `Url中不能有空格`. Both return from the click listener before `setDebugUrl` is reached.

The third gap is the trailing slash itself. If someone pastes an address whose path is followed by `?v=1/`, the text still ends with a slash, but that slash is part of the query. The API layer probably resolves or appends relative paths to this base, and a query or fragment there has no useful meaning. I refuse both with `Url不能带?或#`. A bare `?` or `#` with nothing but the slash after it is caught too, because `Uri` then reports a non-null query or fragment.

I put the checks into a private function, `customUrlError`, which returns the toast text or null. The handler then has one place that shows the message and returns, instead of a separate block for each rule. The existing condition moves in unchanged as the first rule with its text intact, so anything refused today is still refused with the same words. The order matters a little: whitespace is checked before the host, because a blank host such as the one in `https:// /` is better explained as a stray space than as something the parser happens to make of it.

For parsing I choose `android.net.Uri` over `java.net.URI`. The strict class returns a null host for names it does not accept as server names, for example ones with an underscore, and internal test machines can well have such names. Refusing them would break custom URLs that pass today. `Uri.parse` is lenient and does not throw on odd input, so no exception handling is needed. Its leniency is also the reason for a separate whitespace check: it would simply take a space as part of the host. I considered a regular expression as well, but it would have to restate the host and query rules that the platform class already covers.

Some limits are deliberate. A space in the path is refused as well, even though some HTTP clients would encode it, because in a hand-typed base URL it is almost certainly a typing or pasting mistake. A port is not inspected, so a mistyped port still gets through. The function also makes no attempt to reach the server, since a debug screen should be able to point at a machine that is not up yet. The branch for a chosen preset never calls the function, so presets are applied as before.

The comment on `baseUrl` says that the handler validates the text field, and the header says nothing about what a typed URL has to satisfy. I bring both in line with the new rules, so a reader learns there that a refused URL changes nothing. No public signature moves: the home screen opens this activity with a plain intent, and an existing test builds it through Robolectric, and neither is affected.

A test should choose no preset, enter each bad form and press commit, then assert the toast text and that the activity is not finishing. The forms are a missing host, an inner space, a query and a fragment. It should also pin the accepted side: a one-letter host with a closing slash, a host with an underscore, and a host with a port and a longer path. Since `Uri` comes from the platform, these belong in a Robolectric test rather than a plain JVM one.

@@ -2,11 +2,13 @@
  * Debug screen for switching the API base URL. A radio group picks one of three preset
  * environments or a custom entry, and the commit button applies the chosen preset or the typed
  * URL. The radio listener and the commit handler share the selection through baseUrl, where null
- * means the typed text is used. After the URL is set, the stored user is cleared and the app
- * returns home.
+ * means the typed text is used. A typed URL must be usable as a base URL: https, a host, a
+ * closing slash, and no whitespace, query or fragment. Otherwise a toast names the problem and
+ * nothing changes. After the URL is set, the stored user is cleared and the app returns home.
  */
 package com.valronia.main.env
 
+import android.net.Uri
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -23,7 +25,7 @@
 
     /**
      * Null until a preset is checked and again after choosing custom; the commit handler then
-     * validates the text field instead.
+     * uses the text field instead, provided that [customUrlError] finds nothing wrong with it.
      */
     private var baseUrl: String? = null
 
@@ -67,8 +69,10 @@
                 return@setOnClickListener
             }
             if (url == null) {
-                if (!etContent.startsWith("https://") || !etContent.endsWith("/") || etContent.length < 10) {
-                    Toaster.showShort("请输入Url，并以https://开头，以/结尾")
+                // A refused URL leaves the current URL and the stored user as they are.
+                val error = customUrlError(etContent)
+                if (error != null) {
+                    Toaster.showShort(error)
                     return@setOnClickListener
                 }
                 ApiUrls.setDebugUrl(etContent)
@@ -84,4 +88,29 @@
         }
     }
 
+    /**
+     * Checks whether a typed URL can serve as the API base URL.
+     *
+     * @return the toast text that names the first problem found, or null if the URL is usable
+     */
+    private fun customUrlError(url: String): String? {
+        if (!url.startsWith("https://") || !url.endsWith("/") || url.length < 10) {
+            return "请输入Url，并以https://开头，以/结尾"
+        }
+        // Uri.parse is lenient and would take a space as part of the host or path.
+        if (url.any { it.isWhitespace() }) {
+            return "Url中不能有空格"
+        }
+        val uri = Uri.parse(url)
+        // For example "https:////", which is long enough but names no server.
+        if (uri.host.isNullOrEmpty()) {
+            return "Url缺少域名"
+        }
+        // The closing slash has to end the path, not a query or a fragment.
+        if (uri.encodedQuery != null || uri.encodedFragment != null) {
+            return "Url不能带?或#"
+        }
+        return null
+    }
+
 }
